Dialogs shown through the compatibility path appear wherever their `JDialog` happens to sit. For a dialog that was never positioned, that is the top-left corner of the screen, far from the window that owns it. The native dialog handlers usually place dialogs sensibly, but legacy dialogs routed here get no such help. Callers should be able to ask this handler to place each wrapped dialog relative to its owner before it is shown. The current behaviour should stay the default, so existing registrations are unaffected.

The handler's `showDialog` unwraps the original `JDialog` from the `CompatibleDialogRequest`. It stamps the root pane with the application, calls `syncModality`, fires the showing event, and then calls `setVisible(true)`. Nothing on that path touches the dialog's location or size. Whatever geometry the legacy code left on the dialog is what the user sees. For a freshly constructed dialog that was never placed, that means location (0,0). If the legacy code also never called `pack`, the size is zero too, and the window may come up as a sliver in the screen corner.

I want an opt-in switch on the handler that centres the wrapped dialog on its owner. The handler is registered with a single-argument constructor from the dialogs UI. The default has to remain "leave the geometry alone", so that registration keeps working unchanged. A plain boolean property with a getter and setter fits. Whoever sets up the dialogs UI can flip it after construction, and no constructor signature changes.

The positioning belongs in a small private helper called from `showDialog` right after `syncModality`. It must run before the showing event, not after. Listeners of `DIALOG_SHOWING_EVENT` then get the last word and can still move the dialog themselves. The alternative of positioning inside the `invokeAndWait` runnable would split the logic across the EDT and non-EDT branches. It would also run after the listeners and override them. The file already touches the dialog's root pane and modality on the calling thread, so doing the geometry work there keeps the same threading style.

The helper does nothing when the option is off or when `dialog.isShowing()` is true. Re-showing a dialog that is already on screen should not make it jump. When the option is on and the dialog has zero width or height, the helper calls `pack()` first. `setLocationRelativeTo` centres using the current size, so an unsized dialog would otherwise have its top-left corner at the owner's centre. A dialog that already has a non-zero size keeps it. Only its location changes.

The helper passes the owner to `setLocationRelativeTo`. When the dialog has no owner of its own, `getOwner()` returns null or Swing's shared hidden frame, and either way Swing centres the dialog on the screen instead. That is a reasonable fallback, and I will document it on the setter.

As an example, take an unpacked dialog whose preferred size is 200x100, owned by a frame at (100,100) that is 800x600. Today it shows at (0,0) with size 0x0. With the option on, it is packed to 200x100 and placed at (100 + (800-200)/2, 100 + (600-100)/2) = (400, 350). With the option off, the result is (0,0) as before. A dialog the legacy code had already sized to 300x200 and placed at (50,50), shown with the option on, keeps 300x200 and moves to the owner's centre.

The license check and the early return stay exactly where they are. The positioning simply happens before the showing event, as the other preparation steps do. The response object, the in-use flag handling in `finally`, and the exception wrapping are untouched. The class javadoc should mention the new option so users of the handler know it exists.

A test should check several things. It should check that the default leaves an unplaced dialog at (0,0). It should check that enabling the option on an ownerless, unpacked dialog produces a non-zero size and a location centred on the screen. An owned dialog should end up centred on its owner. A showing-event listener that sets its own location should win over the centring.

@@ -14,12 +14,35 @@
 /**
  * This is responsible for displaying dialogs that were created without
  * knowledge of the JDAF dialog interface.
+ * <p>
+ * By default the dialog's geometry is left exactly as the original code set
+ * it. Call {@link #setCenterOnOwner(boolean)} to have each dialog placed
+ * relative to its owner before it is shown.
  *
  */
 public class CompatibleDialogRequestHandler extends DialogRequestHandler {
 
     public CompatibleDialogRequestHandler(ApplicationDialogsUI dialogsUI) {
         super(dialogsUI);
+    }
+
+    /** whether dialogs are centred on their owner before being shown */
+    private boolean centerOnOwner;
+
+    /**
+     * @return true if dialogs are centred on their owner before being shown
+     */
+    public boolean isCenterOnOwner() {
+        return centerOnOwner;
+    }
+
+    /**
+     * Sets whether dialogs that are not already showing are centred on their
+     * owner before being shown. A dialog with no size is packed first. A dialog
+     * without an owner is centred on the screen.
+     */
+    public void setCenterOnOwner(boolean centerOnOwner) {
+        this.centerOnOwner = centerOnOwner;
     }
 
     /**
@@ -44,6 +67,9 @@
                         getDialogsUI().getApplication());
 
             getDialogsUI().syncModality(dialog, request);
+
+            // Positioned before the showing event so listeners can still move it.
+            positionDialog(dialog);
 
             getDialogsUI().fireDialogEvents(dialog, null, request, response,
                                          DialogEvent.DIALOG_SHOWING_EVENT);
@@ -88,4 +114,17 @@
 
         return response;
     } // End of showDialog().
+
+    /**
+     * centres the dialog on its owner when that option is enabled
+     */
+    private void positionDialog(JDialog dialog) {
+        if(!centerOnOwner || dialog.isShowing()) {
+            return;
+        }
+        if(dialog.getWidth() == 0 || dialog.getHeight() == 0) {
+            dialog.pack();
+        }
+        dialog.setLocationRelativeTo(dialog.getOwner());
+    } // End of positionDialog().
 } // End of CompatibleDialogRequestHandler
